The earth witch's low-health overlay is a flat tint: it uses the same colour and alpha on every frame for every witch. At 40 health or below it should pulse gently over time, so the charged state reads as active rather than a static discolouration.

Today the inner layer draws a second pass of the parent model whenever `m_21223_()` is at or below 40.0F. It calls `m_7695_` with `OverlayTexture.f_118083_` and the fixed values 0.52, 0.36, 0.2 and 0.55. The existing comment says these are the same for every entity and frame. The method already receives `ageInTicks`, and uses it only to pose the model, so nothing about the tint changes over time. A witch that crosses the threshold simply turns a slightly different colour and stays that way.

I want only the alpha to vary, leaving the red, green and blue values as they are. I'll compute it as a base alpha plus an amplitude times the sine of `ageInTicks` times a speed. Keeping the hue fixed preserves the earthy tint the current values were chosen for. Using `ageInTicks`, which carries the partial tick, gives a smooth per-frame pulse without storing any state on the entity or renderer. `Math.sin` from the standard library is enough, so no new import is needed. I'll put the base, amplitude and speed in private static final constants next to `TEXTURE`. That keeps them tunable in one place and in the file's existing style. The base stays 0.55, so the average look matches today's pass.

With an amplitude of 0.15, alpha stays between 0.40 and 0.70, always inside 0 to 1. Some examples:
- At ageInTicks 0, sin gives 0, so alpha is 0.55, the same as now.
- At about 7.85 ticks (π/2 divided by the 0.2 speed), alpha peaks at 0.70.
- At about 23.6 ticks it bottoms out at 0.40.

One full cycle is roughly 31.4 ticks, a bit over a second and a half. The 40.0F threshold, the render type, the texture and the posing calls stay exactly as they are, so a witch above 40 health still gets no extra pass.

The comment about the second pass differing only in render type and "colour constants" needs rewording, since alpha is no longer constant. The comment beside the draw call needs rewording for the same reason. A test should pin down two things: the alpha equals the base when ageInTicks is 0, and it never leaves the 0.40–0.70 range for any tick.

@@ -23,6 +23,12 @@
 
 public class EarthWitchRenderer extends MobRenderer<EarthWitchEntity, WitchModel<EarthWitchEntity>> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("elementalwitchesreborn:textures/entities/earthwitch.png");
+   /** Alpha the charged overlay pulses around. */
+   private static final float OVERLAY_BASE_ALPHA = 0.55F;
+   /** How far the overlay alpha swings above and below the base. */
+   private static final float OVERLAY_PULSE_AMPLITUDE = 0.15F;
+   /** Radians of pulse per tick of ageInTicks. */
+   private static final float OVERLAY_PULSE_SPEED = 0.2F;
    /**
     * A separate witch model baked from the same layer as the base model, owned by this renderer
     * and touched only by the inner layer.
@@ -56,11 +62,13 @@
             m_117386_().m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
             m_117386_().m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // Reuses the base texture, so the second pass differs from the first only in render
-            // type and the colour constants below.
+            // type and the colour values below.
             VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110473_(EarthWitchRenderer.TEXTURE));
-            // Passes OverlayTexture.f_118083_ with the constants 0.52, 0.36, 0.2 and 0.55, which
-            // are the same for every entity and frame.
-            m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 0.52F, 0.36F, 0.2F, 0.55F);
+            // Red, green and blue stay 0.52, 0.36 and 0.2; the alpha pulses with ageInTicks
+            // around OVERLAY_BASE_ALPHA so the charged state reads as active.
+            float pulse = (float)Math.sin(ageInTicks * OVERLAY_PULSE_SPEED);
+            float alpha = OVERLAY_BASE_ALPHA + OVERLAY_PULSE_AMPLITUDE * pulse;
+            m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 0.52F, 0.36F, 0.2F, alpha);
          }
 
       }
